The picker's top bar has only Cancel and Confirm with empty space between them, so every picker looks the same. A screen that opens separate start-time and end-time pickers cannot tell the user which one is open. Callers should be able to give the picker an optional title shown centred in the bar. Pickers that never set one should look as they do today.

Today the constructor builds the bar from three children: the Cancel button, a bare View with width 0, height 1 and weight 1f, and the Confirm button. That empty view exists only to push Confirm to the far right, as its comment says. Nothing in the dialog says what is being picked. The shop settings screen creates both a startTimePicker and an endTimePicker, and the time selector also opens one for a start date. Every instance shows the same bar, so the only hint is whatever the user tapped just before.

The weighted spacer already sits where a title belongs. I want to replace it with a TextView that carries the same weight and width 0, so it still fills the gap and still pushes Confirm right. It also gives a place for text centred between the buttons. I keep a reference to it in a new final field and add a public setter that sets its text. I prefer this to adding a title parameter to the constructor. Existing callers use the four-argument constructor, and a setter fits how this class is configured: setCancelable, setScrollLoop and the rest are all setters called after construction.

The title gets Gravity.CENTER and a height of MATCH_PARENT. Inside the bar, whose height comes from the padded buttons, the text is then centred vertically as well as horizontally. The old spacer's 1-pixel height mattered only because it had no content. Size 15 matches barButton, and a darker grey than Cancel's #888888 keeps it readable without looking like a button. I make it single line, so a long title cannot grow the bar. Anything past the space between the buttons is cut off rather than wrapped.

Without a call to the setter the TextView has no text, so it draws nothing. It takes the same horizontal share the spacer took, and the bar looks unchanged for the shop settings screen, the time selector, and CustomDatePicker2, which extends this class. The setter acts on the view directly, so it takes effect at once, even while the dialog is showing. This differs from setCanShowPreciseTime, which is only read by show. Passing null just clears the text, which TextView accepts. The View import stays in use for the wheel visibility constants, and no new import is needed.

Take the shop screen as an example. Today endTimePicker.show("2018-10-17 12:00") opens with Cancel on the left, blank space, and Confirm on the right, exactly like the start picker. After calling setTitle("结束时间") first, the same show opens with that text centred between the two buttons, while the wheels, their ranges and the Confirm timestamp stay exactly as before. A test should check two things. A picker with no title keeps Confirm at the right edge and shows no text. A titled picker shows its text, and changing it while the dialog is open updates the bar.

@@ -46,6 +46,8 @@
 
     private final Callback callback;
     private Dialog dialog;
+    /** Sits between Cancel and Confirm; empty unless a title is set. */
+    private final TextView title;
     private final int[] begin;
     private final int[] end;
     /**
@@ -81,8 +83,14 @@
             dialog.dismiss();
         });
         bar.addView(cancel);
-        // A weighted empty view pushes Confirm to the far right of the bar.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+        // The weighted title fills the space between the buttons and pushes Confirm to the far
+        // right of the bar; without text it draws nothing, so the bar looks as if it were empty.
+        title = new TextView(context);
+        title.setTextSize(15);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         bar.addView(confirm);
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
@@ -167,6 +175,14 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Shows text centred between Cancel and Confirm, for example to tell a start picker from an
+     * end picker. Takes effect at once, even while the dialog is showing.
+     */
+    public void setTitle(String text) {
+        title.setText(text);
+    }
+
     /** Shows the hour and minute wheels too. */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         // Read by show, so it only takes effect at the next show.
